The theater guide only moves forward. Someone who taps the button too quickly cannot return to the page they missed, and the Back key offers no way to step back either. Let readers revisit earlier pages: Back on any page after the first should show the page before it instead of being left to the dialog, while Back on the first page keeps its current effect. Horizontal swipes should also turn pages, right for previous and left for next. Finishing the guide must stay with the button, so a swipe never closes it or triggers the dismiss listener.

The guide has three pages, and `currentIndex` says which one is on screen. The only code that changes it is `onNextClick`, which increments it and calls `showGuide`. Nothing decrements it, so a page that has been passed is gone until the guide is opened again. For a guide that is probably shown once, on first entry, that is a real gap, because one hasty tap loses two images and their explanations.

The Back key does not help today. `onStart` configures the window's background, animation, gravity and width, but it registers nothing for keys. Back therefore goes to the dialog's own handling, which for a cancelable dialog means closing it. A reader on page two who presses Back expecting page one probably loses the whole guide instead.

Rendering needs no new work. `showGuide` draws whatever page `currentIndex` points to, and it shows or hides each image and text according to whether its resource id is zero. This matters when going backwards, because the last page has no second image or text and the page before it needs both again. Since the views are shown as well as hidden on every render, decrementing the index and calling `showGuide` is enough.

I put the step back in `onPreviousPage`, which mirrors `onNextClick` but returns early at index 0. Without that check, a right swipe on the first page would take the index to -1 and `showGuide` would look up a page that does not exist. Keeping the check inside the method means that both the key and the swipe can call it safely.

For the key I use the dialog's `setOnKeyListener`, registered in `onStart` next to the other dialog setup. A visible previous button is the obvious alternative, but it needs a new view in the layout and a new label, and it would crowd a small dialog. Making the dialog non-cancelable would stop the accidental close but would still offer no way back, and it would take away the exit on page one.

The key handler has to treat press and release as a pair. It returns false for any other key and for Back at index 0, so the dialog receives those events as it does now. On later pages it returns true for both events but moves only on `ACTION_UP`. Acting on the press would turn pages repeatedly while the key is held, and it could drop the index to 0 before the release arrives, handing the dialog half a key press. A release marked as canceled is consumed without turning a page.

As an example, take a reader who taps the button once, so `currentIndex` is 1, and then presses Back. Under the present lines the dialog receives the key, and the index plays no part. With the new handler the press is consumed, the release calls `onPreviousPage`, the index becomes 0 and the first page is drawn. A second Back finds index 0, so the handler returns false and the dialog does what it has always done.

Swipes go on `binding.root` through a touch listener. The listener returns true because a plain view that declines `ACTION_DOWN` does not receive the matching `ACTION_UP`. The button still takes its own touches first, so tapping it works as before, and a drag that starts on it does not count as a swipe. I considered `GestureDetector`, but comparing the start and end points covers all that is needed here, and it avoids overriding a callback whose parameter nullability differs between SDK levels.

A gesture turns the page only if it covers at least 48dp horizontally and moves further horizontally than vertically. The first condition filters out taps with a little drift, and the second filters out mostly vertical drags. The distance goes through `ViewUtils.dp2px`, as the dialog width already does, so it feels the same across densities. At 3x density the threshold is 144 pixels.

Suppose a finger goes down at x 700, y 400 and lifts at x 480, y 430 on such a screen. The horizontal movement is -220 and the vertical movement is 30, so the gesture counts as a left swipe. Today nothing in the dialog's setup reacts to it. With the new code, index 0 becomes 1 and the second page appears. The same gesture at index 2 leaves the page alone, because `onSwipe` goes forward only while `currentIndex` is below `guides.lastIndex`.

That limit on the last page is deliberate. The click after the last page calls the dismiss listener and closes the dialog, and the theater screen uses that listener to run `shareOnFirstEnter`. A stray swipe should not set that off. Inside `onSwipe` I reuse `onNextClick` for the forward step, since below the last page it does exactly what is wanted, and the finishing path stays with the button alone.

Two points still have to be checked outside this class. If the base dialog class installs its own key listener, the one set in `onStart` would replace it. If the app opts into predictive back, the system may deliver Back through a callback instead of a key event, and the key listener would then not see it. The swipes do not depend on either point, so there would still be a way back.

Tests should pin down that Back at index 1 and index 2 moves one page back and keeps the dialog open, and that Back at index 0 is not consumed. Going from the last page to the second should make the second image and text visible again. For swipes, the cases worth covering are a right swipe on the first page, a left swipe on the last page, a movement just short of 48dp and a mostly vertical drag, none of which may change the page or call the listener. The description at the top also has to change, since it says that pages turn only by button click.

@@ -1,25 +1,37 @@
 /*
- * Shows a three-page guide in a centered dialog, one page per button click. initData renders the
- * first page and wires the button. Each click advances currentIndex and re-renders through
- * showGuide, which shows or hides each image and text depending on whether its resource id is
- * zero. After the last page, the next click calls the dismiss listener and closes the dialog.
+ * Shows a three-page guide in a centered dialog, one page at a time. initData renders the first
+ * page and wires the button and the swipes. Each click advances currentIndex and re-renders
+ * through showGuide, which shows or hides each image and text depending on whether its resource id
+ * is zero. The Back key and a swipe to the right return to the previous page, and a swipe to the
+ * left goes to the next one. Only the button finishes the guide: after the last page, the next
+ * click calls the dismiss listener and closes the dialog.
  */
 package com.renmerel.tiktik.page.theater
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import com.renmerel.tiktik.base.BaseDialogFragment
 import com.renmerel.tiktik.databinding.TheaterGuideBinding
 import com.renmerel.tiktik.util.ViewUtils
 import com.isicristob.mirror.R
+import kotlin.math.abs
 
 class TheaterGuideDialog : BaseDialogFragment<TheaterGuideBinding>() {
     /**
      * Index of the page on screen; it reaches guides.size only on the click after the last page.
      */
     private var currentIndex = 0
+
+    /**
+     * Where the current touch went down, in pixels relative to the root view.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
@@ -93,6 +105,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
 
         dialog?.window?.apply {
 
@@ -117,6 +133,7 @@
 
     override suspend fun initData() {
         showGuide()
+        initSwipe()
         binding.theaterGuideBtn.setOnClickListener {
             onNextClick()
         }
@@ -126,4 +143,62 @@
         currentIndex++
         showGuide()
     }
+
+    private fun onPreviousPage() {
+        if(currentIndex == 0) {
+            return
+        }
+        currentIndex--
+        showGuide()
+    }
+
+    /**
+     * Turns Back into a step to the previous page. On the first page the key is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if(keyCode != KeyEvent.KEYCODE_BACK || currentIndex == 0) {
+            return false
+        }
+        // The press is consumed too, but only the release turns the page, so holding the key
+        // does not run through several pages.
+        if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onPreviousPage()
+        }
+        return true
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe() {
+        binding.root.setOnTouchListener { _, event ->
+            when(event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                }
+                MotionEvent.ACTION_UP -> onSwipe(event.x - swipeStartX, event.y - swipeStartY)
+            }
+            // Without claiming the touch, the root would not receive ACTION_UP.
+            true
+        }
+    }
+
+    private fun onSwipe(dx: Float, dy: Float) {
+        if(abs(dx) < ViewUtils.dp2px(SWIPE_DISTANCE_DP).toInt() || abs(dx) <= abs(dy)) {
+            return
+        }
+
+        if(dx > 0) {
+            onPreviousPage()
+        }else if(currentIndex < guides.lastIndex) {
+            // Leaving the last page finishes the guide, which is reserved for the button.
+            onNextClick()
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest horizontal movement that counts as a swipe.
+         */
+        const val SWIPE_DISTANCE_DP = 48f
+    }
 }
